Setting up the photo grid screen is spread over two methods that only work in one order. onCreate has to call initView before it can attach the tap handler, because initView is what fills the fields the handler needs. Several views and helpers are also kept as fields for the activity's whole life, although only set-up uses them. Please simplify this so that the grid is prepared in one place and only state that is needed after set-up stays on the activity. Nothing should change for the user or for the screen that opens on a tap.

The activity builds its screen in two halves. initView finds the grid, fills it and gives it an adapter, then returns, and onCreate goes on to attach the item click listener to photoGridView. The link between the halves is a field and a fixed call order: if the listener code ran before initView, photoGridView would still be null and the call on it would throw. The class comment spells this dependency out, which tells me that the structure does not explain itself.

The second symptom has the same root. photoGridView, simple, mapList, photoBack and utils are all fields, yet each is assigned in initView and then used only to finish building the screen or from inside the adapter created there. A reader who sees five mutable fields has to check whether some later callback reassigns them. Only photoList has a real claim to live on the activity, since the tap handler reads it long after set-up and passes it on.

There is smaller clutter of the same sort. mapList.clear() runs on a list constructed on the line before, so it can never have anything to clear. The tap handler creates a Bundle, puts two values into it and copies them into the Intent with putExtras, although Intent takes both values directly.

My approach is to let initView do all the wiring and to give the adapter its own method, createImageAdapter. initView then reads top to bottom: take the list, hook up the back label, find the grid, set its adapter, set its tap handler. onCreate is left with the layout and one call. With the handler beside the lookup, the grid can be a local, and no order between two methods has to be remembered.

I considered keeping the two halves and simply passing the grid back from initView to onCreate. That removes the field but keeps the set-up split, and the name initView would still promise more than it does. Moving only the listener and leaving the adapter inline is also possible, but initView would then hold the item maps, the binding arrays, an anonymous adapter and two anonymous listeners in one body. Splitting at the adapter is the natural seam, because everything from the item list to setViewImage exists only to produce that one object.

Replacing the SimpleAdapter with a custom adapter over plain strings would drop the map wrapping altogether. I decide against it: it changes the type of the items the grid hands out, and something that inspects the adapter could rely on them being maps with an "image" entry. The aim here is to tidy ownership and order, so the adapter keeps its class, its binding arrays and its one-key maps.

I also leave the loader's settings where they are, inside setViewImage, where the comment says they are reapplied on every bind. Applying them once looks tempting, but whether the library shares configuration between BitmapUtils instances still has to be checked, and if it does, a single application could be overridden by another screen. What changes is only where the BitmapUtils object lives. It becomes a local in createImageAdapter, and it has to be final because the anonymous adapter captures it.

Take a launch whose "list" extra holds "a.jpg", "b.jpg" and "c.jpg". Under the present code the loop makes three maps, in order, each with its string under "image", and a tap on the third cell puts the full list under "tupian" and 2 under "position" by way of the Bundle. Under the new code the for-each loop makes the same three maps in the same order, and the same tap stores the same list under "tupian" and the integer 2 under "position" straight on the Intent. The receiving side finds the same keys with the same types, because putExtras only copies the Bundle's entries into the Intent's extras.

With an empty list the loop body never runs in either form, so the grid has no cells and there is nothing to tap. If the extra is absent, getStringArrayListExtra returns null and photoList.size() throws a NullPointerException during creation today; iterating over the null list throws the same exception at the same stage. The comment there already says the caller must supply the list, and I keep that contract as it stands. PictureActivity starts this screen with an explicit Intent and nothing about that needs to change.

The order of effects within creation stays the same where it matters. The grid gets its adapter first and its click listener second, as it does now. The BitmapUtils object is constructed a little later, after the back label has its listener, but still before any cell can ask for an image, since the adapter is not handed to the grid until createImageAdapter returns.

Two comments would become false if I left them alone. The class comment describes onCreate depending on initView for the listener, so it should say that initView fills the grid and then attaches the listener. The note in the tap handler explains the position by referring to mapList, which will be a local of another method; it should speak of the adapter having one item per string, which is the fact that makes position a valid index into photoList.

A test should pin the behaviour rather than the layout of the methods. An existing Robolectric test already builds the activity from an Intent and runs it through set-up, so it is a good base. I would check that three strings give an adapter count of 3, that clicking the item at index 2 starts BigPhotoActivity with the whole list under "tupian" and 2 under "position", and that an empty list gives a count of 0. Those assertions hold under both arrangements, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of images whose address strings arrive in the launching Intent's "list" extra, and
- * opens BigPhotoActivity at the tapped cell. onCreate calls initView first because the click
- * listener uses photoGridView and photoList, which initView assigns. Each string is wrapped in a
+ * opens BigPhotoActivity at the tapped cell. initView sets up the whole screen: it fills the grid
+ * and then attaches the click listener to it. Each string is wrapped in a
  * one-key map so a SimpleAdapter can bind it to the item ImageView, and the adapter's image
  * binding is overridden to load through BitmapUtils. Leaving plays a slide-out animation, and
  * resume/pause report page start and end to analytics.
@@ -32,11 +32,6 @@
 
 @SuppressLint("NewApi")
 public class PhotoActivity extends Activity {
-	private GridView photoGridView;
-	private SimpleAdapter simple;
-	private List<Map<String, String>> mapList;
-	private TextView photoBack;
-	private BitmapUtils utils;
 	/**
 	 * The same list that was received is passed on to BigPhotoActivity under "tupian", and the
 	 * grid is built from it in the same order.
@@ -47,22 +42,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_activity);
 		initView();
+	}
 
+	private void initView() {
+		// 接收传递过来的集合
+		photoList = getIntent()
+				.getStringArrayListExtra("list");
+
+		TextView photoBack = (TextView) findViewById(R.id.image_photo_back);
+		// 设置监听
+		photoBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		GridView photoGridView = (GridView) findViewById(R.id.photo_gridview);
+		photoGridView.setAdapter(createImageAdapter()); // 要给GridView设置adapter
 		// 设置监听，回调中进行Intent跳转
 		photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes photoList directly because mapList has one entry per string in
-				// the same order; tapping the third cell sends position 2.
+				// position indexes photoList directly because the adapter has one item per string
+				// in the same order; tapping the third cell sends position 2.
 				Intent intent = new Intent(PhotoActivity.this,
 						BigPhotoActivity.class);
-				Bundle bundle = new Bundle();
 				// 把选到的图片集合放入Extras中
-				bundle.putStringArrayList("tupian", photoList);
+				intent.putStringArrayListExtra("tupian", photoList);
 				// 点击的位置
-				bundle.putInt("position", position);
-				intent.putExtras(bundle);
+				intent.putExtra("position", position);
 				startActivity(intent);
 				// Called right after startActivity so this slide replaces the default transition.
 				overridePendingTransition(R.anim.right_to_left_in,
@@ -71,27 +81,16 @@
 		});
 	}
 
-	private void initView() {
-		utils = new BitmapUtils(this);
-		// 接收传递过来的集合
-		photoList = getIntent()
-				.getStringArrayListExtra("list");
-
-		photoBack = (TextView) findViewById(R.id.image_photo_back);
-		// 设置监听
-		photoBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		photoGridView = (GridView) findViewById(R.id.photo_gridview);
-		mapList = new ArrayList<Map<String, String>>();
-		mapList.clear();
+	/**
+	 * Builds the grid's adapter from photoList, which must be assigned before this is called.
+	 */
+	private SimpleAdapter createImageAdapter() {
+		final BitmapUtils utils = new BitmapUtils(this);
+		List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
 		// The caller must supply the "list" extra; an empty list gives an empty grid.
-		for (int i = 0; i < photoList.size(); i++) {
+		for (String address : photoList) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("image", photoList.get(i));
+			map.put("image", address);
 			mapList.add(map);
 		}
 		// The value stored under "image" is bound to picture_item_imageview; since that target is
@@ -100,7 +99,7 @@
 		int layout = R.layout.picture_item; // GridView的item的布局文件picture_item
 		int[] to = new int[] { R.id.picture_item_imageview }; // picture_item中的ImageView
 
-		simple = new SimpleAdapter(this, mapList, layout, from, to) {
+		return new SimpleAdapter(this, mapList, layout, from, to) {
 			@Override
 			public void setViewImage(ImageView image, String value) { 
 				// The settings are reapplied on every bind. Memory and disk caching are off, so
@@ -112,7 +111,6 @@
 						.display(image, value);
 			}
 		};
-		photoGridView.setAdapter(simple); // 要给GridView设置adapter
 	}
 	
 	@Override
